Search result rows fail silently or with no context when their data is bad. If an item bank price arrives as an empty or non-numeric string, the price lookup throws a bare number format error that says nothing about which row or which value caused it. If a row carries a type code outside the known header, entry and "more" codes, the adapter gets it as a view type with no hint of where it came from. I want both situations logged with the row's type, id, title and the offending value, without changing what the rows return or throw.

Today getItemBankPrice keeps the price as text and hands any non-null value straight to Float.parseFloat. A value like "12.50" gives 12.5f and a null gives 0, but an empty string or something like "free" throws NumberFormatException. The message of that exception is only what the parser reports, for example "empty String", so a crash log says nothing about which search row held the value. The adapter calls getItemBankPrice while binding item bank cards, so the failure surfaces far from where the bad string entered the object.

The second gap is getItemType. It returns the type field as is, and the field comment already says it must be one of the nine constants. Nothing checks this. The one-argument constructor, the three kind-specific constructors and setType all store whatever int they are given, and since the class is Serializable the field can also come back from a stream without passing through any constructor. If a stray code reaches the adapter, it is simply an unregistered view type, and again nothing ties it to a row.

I want diagnostics at the two points every path funnels through, not at the entry points. Checking the type in each constructor and in setType would touch five places and still miss deserialized objects; getItemType is the one method every row goes through before it is drawn. Likewise the item bank string can arrive through the constructor or setItemBankPrice, so the parse is the right spot to report on it.

For the messages to be useful they need a readable kind. I add a private static helper that maps each constant to its name and anything else to UNKNOWN followed by the raw number, plus a private TAG constant, and import android.util.Log, the platform logger. Both new members are private static and TAG is a compile-time constant, so the class gets no static initializer and the default serial form that Serializable relies on stays the same.

In getItemType the check is a plain range test, type below GROUP_COURSE_SET or above MORE_ITEM_BANK, which matches the documented 0–8 layout. When it fires it logs a warning with the type name, id and title, and the method still returns type unchanged. A valid code costs two comparisons and no string building. A row with type 12 would log "getItemType: UNKNOWN(12) for id=..., title=..." and then return 12 exactly as today.

In getItemBankPrice I wrap the parse in a try block. On NumberFormatException I log an error carrying the raw string in quotes, the type name, id and title, attach the exception, and rethrow the very same exception object. I considered throwing a new exception with a richer message instead, but that would change the text and stack a caller or crash reporter sees, which this task does not ask for. For "12.50" nothing changes: the result is 12.5f and nothing is logged. For "" on an item bank row with id 42, the method today throws NumberFormatException("empty String"); afterwards it first logs getItemBankPrice: cannot parse "" for ITEM_BANK id=42 with the title, then throws that same exception. A null still returns 0 without logging. I update the comment above the parse so it no longer says the value goes straight to the caller with nothing else happening, and extend the getItemType comment to mention the warning.

Edge cases: a row built with the no-arg constructor has type 0, so its logs name it GROUP_COURSE_SET, which is what the field comment already says it reads as. A title may be null; string concatenation prints "null", which is fine for a log. Float.parseFloat accepts surrounding whitespace, so " 12.5 " still parses and is not logged; I leave that behaviour alone.

A test should pin down that getItemBankPrice returns 12.5f for "12.50", returns 0 for null, and still throws NumberFormatException for "" and "abc", and that getItemType returns an out-of-range value like 12 unchanged. Because these paths now call android.util.Log, a plain JVM unit test probably needs Robolectric or the Android test option that returns default values from stubbed framework methods; that setup still has to be checked in the build.

@@ -6,6 +6,8 @@
  * prices at 0 or null.
  */
 package com.weldemex.zhixiang.core.bean;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -27,6 +29,27 @@
     public static final int MORE_CLASSROOM = 7;
     public static final int MORE_ITEM_BANK = 8;
 
+    private static final String TAG = "GoodsSearchResult";
+
+    /**
+     * Readable name of a type code for log messages. Codes outside 0–8 come back as UNKNOWN
+     * followed by the raw value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case GROUP_COURSE_SET: return "GROUP_COURSE_SET";
+            case GROUP_CLASSROOM: return "GROUP_CLASSROOM";
+            case GROUP_ITEM_BANK: return "GROUP_ITEM_BANK";
+            case COURSE_SET: return "COURSE_SET";
+            case CLASSROOM: return "CLASSROOM";
+            case ITEM_BANK: return "ITEM_BANK";
+            case MORE_COURSE_SET: return "MORE_COURSE_SET";
+            case MORE_CLASSROOM: return "MORE_CLASSROOM";
+            case MORE_ITEM_BANK: return "MORE_ITEM_BANK";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     /**
      * Returned as is by getItemType, so it must be one of the constants above. The no-arg
@@ -110,10 +133,14 @@
     }
 
     /**
-     * No mapping step: the adapter view type is the type field itself.
+     * No mapping step: the adapter view type is the type field itself. A code outside the
+     * constants above is still returned, but logged first so the row carrying it can be found.
      */
     @Override
     public int getItemType() {
+        if (type < GROUP_COURSE_SET || type > MORE_ITEM_BANK) {
+            Log.w(TAG, "getItemType: " + typeName(type) + " for id=" + id + ", title=" + title);
+        }
         return type;
     }
 
@@ -142,10 +169,17 @@
     }
 
     public float getItemBankPrice() {
-        // A null price gives 0. Any other string goes straight to Float.parseFloat, so an empty or
-        // non-numeric value throws NumberFormatException to the caller.
+        // A null price gives 0. Any other string goes to Float.parseFloat; an empty or
+        // non-numeric value is logged with the row it belongs to, and the NumberFormatException
+        // is then rethrown to the caller unchanged.
         if (itemBankPrice != null) {
-            return Float.parseFloat(itemBankPrice);
+            try {
+                return Float.parseFloat(itemBankPrice);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getItemBankPrice: cannot parse \"" + itemBankPrice + "\" for "
+                        + typeName(type) + " id=" + id + ", title=" + title, e);
+                throw e;
+            }
         }
         return 0;
     }
